ActivityTokenSupplier is far harder to follow than its job requires. Both readers keep shared counters whose parity guards can never fire, and readPasswordPath holds two copies of the same forwarding call, one followed by a division by zero. The arithmetic in dispatch hides simple bit masks behind repeated inversions and buries the reader choice inside a long condition. Anyone checking what the supplier returns must first prove that most of this has no effect. Reduce the logic to what decides the result, and keep reader selection, returned values and casts exactly as they are.

The two readers have small jobs. readActivityToken takes the supplier out of the array and returns its text, and readPasswordPath takes the supplier out and sends it through dispatch once more. Most of their code is spent on something else, namely primaryCounter, secondaryCounter and the parity checks built on them. Before simplifying anything, I need to know whether those checks can ever change what a call returns or throws.

In readActivityToken, low is counter and 0x3b, and high is counter or 0x3b behind a double negation that cancels out. Every bit of low is also set in high, so low and high is just low, and high or low is just high. Their sum is therefore counter plus 59. In the same way, next is an exclusive or plus a shifted and, which is ordinary addition, so next equals reduced plus 59.

This settles the parity question. secondaryCounter starts at 0, which is even. With an even counter, mixed is odd, so the first NullPointerException is not thrown. The remainder of mixed modulo 128 is odd as well, so next is even, the second NullPointerException is not thrown, and the value stored back into secondaryCounter is even again. The counter is private, and readActivityToken is the only reader that writes it, so it never holds an odd value.

Concrete values confirm this. On the first read the counter is 0, mixed is 59, primaryCounter becomes 59, next is 118, and secondaryCounter becomes 118. On the second read low is 50 and high is 127, so mixed is 177 and reduced is 49. Then next is 108, which is even again. Both reads return supplier.text. With the simpler body, both reads return supplier.text directly, with no state left behind.

readPasswordPath follows the same pattern with 0x3d. Its mixed value is counter plus 61, so a counter of 0 gives 61 and a counter of 118 gives 179. Both are odd, and every even counter leads to an odd sum. The else branch therefore always runs, and the branch that ends in 25 / 0 never does. That function writes only primaryCounter, and nothing reads primaryCounter, so this write has no effect either.

Threads do not change the conclusion. The counters are plain fields shared by every instance, so two concurrent reads can overwrite each other's update. However, each thread stores only even values into secondaryCounter, so whichever write wins, the next reader still sees an even number. Each reader also copies the counter into a local once and works from that copy. No interleaving can reach one of the guards, so dropping the counters removes shared mutable state without removing any failure that could really occur.

Once the dead branch is gone, readPasswordPath is left with a single forwarding call. The comment there already says that it uses the same key pair as invokeAsString, and the comment on invokeAsString says that the two share the same call shape. The simplest form is therefore to call supplier.invokeAsString() and keep the key constants and the process readings in one place. I considered a new helper in the companion that both would call, but the existing private method already does this job, and a companion may call private members of its class.

The supplier that is forwarded remains the one taken from args[0], because invokeAsString wraps its own receiver in a one-element array. The cast to ActivityTokenSupplier stays in readPasswordPath, so an element of the wrong type still fails there with a ClassCastException, before any forwarding starts. The result is still cast to String? on the way back, now inside invokeAsString. The only new cost is one more stack frame per forwarded read, which does not matter here.

In dispatch, the terms are correct but awkward to read. termA inverts an or of an inverted keyLow with keyHigh, which is simply the bits of keyLow that keyHigh lacks. partial is the inverse of keyHigh and keyLow, and it is then inverted again within termB. If I name the common bits of the two keys instead, termB becomes the bits in neither key, combined with the common bits that first lacks, and termC becomes the inverse of the bits that all three share.

These are De Morgan identities, so they hold for every Int, including negative values. As a check, take keyHigh 6, keyLow 3 and first 2. The present expressions give partial -3, termA 1, termB -8 and termC -3. The new ones start from common bits of 2 and also give termA 1, termB -8 and termC -3. The sums and products that consume these terms stay as they are, so their wrapping behaviour does not change.

The final condition spreads a long sum over several lines inside an if and compares it with 1 at the very end. I want the sum in a named local, followed by a short choice. I also turn the comparison round, so that a value of 1 selects readPasswordPath and anything else selects readActivityToken. This is the same mapping as today, where any value other than 1 goes to readActivityToken. I leave every coefficient alone.

I do not go further and replace dispatch with direct calls to the readers. That would need a proof that each key pair always selects the same reader, whatever the process readings are. It would also change a static method that takes arbitrary integers and that other code can probably reach. Keeping its parameter list and its selection rule means that callers of dispatch notice nothing, while the parts that I can prove from the code become simple.

Three comments have to follow the code. The header says that both readers update companion counters, which stops being true, so it should say that readPasswordPath goes back to dispatch through invokeAsString. The comment above the counters goes away with them. The comment on invokeAsString compares it with forwarding code in readPasswordPath that no longer exists there, so it should say instead that readPasswordPath forwards to it, and it should keep the remark about the cast.

A test should pin down that invoke returns the wrapped string, both for a normal value and for null, and that repeated calls on one instance and on several instances keep returning the right text. Repetition matters because the present code carries state from one read to the next. It is also worth comparing the old and new forms of the three bitwise terms over a mix of positive, negative and boundary integers, since a slip there could silently select the other reader. The process readings come from Android, so the invoke tests probably need a device or a stubbed environment.

@@ -4,8 +4,7 @@
  * passes it to dispatch with process and thread readings (CPU time, uptime, thread id, priority)
  * plus a fixed pair of key values. Dispatch folds those integers into one value and, by comparing
  * it with 1, routes to one of two readers. readActivityToken casts the array's first element back
- * and returns its text, while readPasswordPath calls dispatch again. Both readers update companion
- * counters shared by every instance.
+ * and returns its text, while readPasswordPath calls dispatch again through invokeAsString.
  */
 package o
 
@@ -19,10 +18,6 @@
     Function0<Any?> {
 
     companion object {
-        // Counters that only feed the parity checks below
-        private var primaryCounter = 1
-        private var secondaryCounter = 0
-
         /**
          * keyHigh, keyLow and first feed the bitwise terms, while second, third and fourth enter
          * only through the linear sum, its square and mix; all of it is 32-bit Int arithmetic that
@@ -39,21 +34,20 @@
             fourth: Int,
             args: Array<Any?>
         ): Any? {
-            val notKeyLow = keyLow.inv()
-            val termA = (notKeyLow or keyHigh).inv()
-            val partial = notKeyLow or keyHigh.inv()
-            val termB = (keyHigh or keyLow).inv() or (partial or first).inv()
-            val termC = first.inv() or partial
+            val commonKey = keyHigh and keyLow
+            val termA = keyLow and keyHigh.inv()
+            val termB = (keyHigh or keyLow).inv() or (commonKey and first.inv())
+            val termC = (commonKey and first).inv()
             val sum = keyHigh + keyLow + fourth + 1134938392 * second + -1730424158 * third
             val square = sum * sum
             val mix = keyHigh * 1914917686 + 639827133 + keyLow * 1914918628 + termA * -942 + termB * -471 +
                     termC * 471 + fourth * 1914918157 + second * -1451741640 + third * -1338016710 +
                     square * -1605042176
+            val selector = 1345404558 * keyHigh + 1061748736 + -382549644 * keyLow + 1727954202 * termA +
+                    -1283506547 * termB + 1283506547 * termC + -1666056192 * fourth + 1924136960 * second +
+                    748945408 * third + 912850944 * square + mix * mix * -230752256
             // The key pair decides whether the value is read directly or through another dispatch
-            return if (1345404558 * keyHigh + 1061748736 + -382549644 * keyLow + 1727954202 * termA +
-                -1283506547 * termB + 1283506547 * termC + -1666056192 * fourth + 1924136960 * second +
-                748945408 * third + 912850944 * square + mix * mix * -230752256 != 1
-            ) readActivityToken(args) else readPasswordPath(args)
+            return if (selector == 1) readPasswordPath(args) else readActivityToken(args)
         }
 
         @JvmStatic
@@ -61,65 +55,22 @@
             // The cast throws ClassCastException unless args[0] is an ActivityTokenSupplier, and
             // args must hold at least one element.
             val supplier = args[0] as ActivityTokenSupplier
-            val unusedRemainder = 2 % 2
-            val counter = secondaryCounter
-            val low = counter and 0x3b
-            val high = -(-(counter or 0x3b))
-            val mixed = (low and high) + (high or low)
-            val reduced = mixed % 128
-            primaryCounter = reduced
-            val parity = mixed % 2
-            val text = supplier.text
-            if (parity == 0) {
-                throw NullPointerException()
-            }
-            // Starting from secondaryCounter 0, mixed is 0 + 59, so primaryCounter becomes 59;
-            // next is then (59 xor 59) + (59 shl 1) = 118, which becomes the new secondaryCounter.
-            val next = (reduced xor 0x3b) + ((reduced and 0x3b) shl 1)
-            secondaryCounter = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return text
+            return supplier.text
         }
 
         @JvmStatic
         private fun readPasswordPath(args: Array<Any?>): Any? {
             val supplier = args[0] as ActivityTokenSupplier
-            val unusedRemainder = 2 % 2
-            val counter = secondaryCounter
-            val low = counter and 0x3d
-            val mixed = low + ((counter xor 0x3d) or low)
-            primaryCounter = mixed % 128
-            val text: String?
-            if (mixed % 2 == 0) {
-                val forwarded = arrayOf<Any?>(supplier)
-                val cpuTime = Process.getElapsedCpuTime().toInt()
-                val priority = Thread.currentThread().priority
-                // Re-enters dispatch with the same key pair invokeAsString uses and fresh time,
-                // thread id and priority readings, so the text comes from whichever reader that
-                // call selects for the same supplier.
-                text = dispatch(
-                    cpuTime, SystemClock.elapsedRealtime().toInt(), 2100989608, Process.myTid(),
-                    -2100989608, priority, forwarded
-                ) as String?
-                val trap = 25 / 0
-            } else {
-                val forwarded = arrayOf<Any?>(supplier)
-                val cpuTime = Process.getElapsedCpuTime().toInt()
-                val priority = Thread.currentThread().priority
-                text = dispatch(
-                    cpuTime, SystemClock.elapsedRealtime().toInt(), 2100989608, Process.myTid(),
-                    -2100989608, priority, forwarded
-                ) as String?
-            }
-            return text
+            // Re-enters dispatch with the key pair of invokeAsString, so the text comes from
+            // whichever reader that call selects for the same supplier.
+            return supplier.invokeAsString()
         }
     }
 
     /**
-     * Uses the same call shape as the forwarding in readPasswordPath, then casts the result to
-     * String?, which throws only if the reader returns a non-string.
+     * Passes this supplier to dispatch with fresh time, thread id and priority readings, then casts
+     * the result to String?, which throws only if the reader returns a non-string. readPasswordPath
+     * forwards to this method.
      */
     private fun invokeAsString(): String? {
         val args = arrayOf<Any?>(this)
